Comparing or printing an S3-compatible destination can change it. If a destination has no backup or restore progress entry, equals and toString quietly add an empty one to its sub-keys, on both sides in the case of equals. Setting progress also puts in a placeholder entry first when none exists. A log line or a comparison should never alter what a destination holds. Please make comparing and printing free of side effects, with the same results and text as today, and make setting progress add only the bean given. The progress getters must still supply a missing entry and keep it.

The trouble starts in getProgressBean. It walks the ProgressBean sub-keys, returns the first whose type name matches, and if nothing matches it builds a new bean, calls addSubKey on it and returns it. That one method is both a lookup and a write, and everything that wants to know about progress goes through it, whether or not it means to write.

For the two public getters the write makes sense. A caller that asks for the backup progress probably goes on to fill it in, and a bean that is not attached to the destination would lose those updates. So getBackupProgress and getRestoreProgress should go on adding the missing bean, and they should go on never returning null.

For equals and toString the write is wrong. equals calls both getters on this object and on the other one, so a comparison can grow the sub-key list of two objects. toString calls both getters while it builds its text, so a log statement or a debugger view is enough to change the object. The comment in equals even admits that reading the beans may add empty ones to either side.

Take a destination whose only progress sub-key is a backup bean b. Under the present lines toString finds b, then finds no restore bean, adds an empty one e and prints it. The progress beans go from [b] to [b, e] because somebody printed the object. Under the new lines the restore part is printed from a fresh empty bean that is never attached, so the text is built from the same kind of value and the list stays [b].

The setter path has a related flaw. When pValidate is true, setProgressBean passes getProgressBean(pType) to replaceSubKey as the bean to be replaced. If the type is missing, that argument first attaches an empty placeholder, purely so that there is something to replace. The setter therefore writes twice to achieve one thing.

With the same destination holding [b], calling setRestoreProgress with a bean r first gives [b, e] and then asks for e to be replaced by r. If that works the result is [b, r]. If replaceSubKey returns false, the fallback adds r behind e, giving [b, e, r], and since the lookup returns the first match, getRestoreProgress then answers with the empty e instead of r. With the new lines nothing is found, r is added directly, and the result is [b, r] without depending on a replacement at all.

I separate the two jobs. A private findProgressBean does only the search and returns null when there is no match. getProgressBean calls it and adds an empty bean on null, which is exactly what the public getters need. A second small helper, peekProgressBean, also calls it but hands back an unattached empty bean on null, and that is what equals and toString use.

I consider letting equals and toString work with the null from the search directly, but that changes answers. Today a destination without a restore bean compares its restore progress as if it were an empty bean, so it matches one that carries an untouched empty bean at that step. Comparing null with an empty bean would presumably come out unequal, and printing null would alter the text. Standing in a new ProgressBean(pType), the same constructor call the getter uses, keeps both as they are.

Another option is to stop the getters from adding anything. That would be the cleanest reading of a getter, but code that does something like fetching the bean and updating it in place would silently lose its update. I cannot justify that risk for the sake of comparison and printing, so the getters keep their behaviour and I say so in a short comment in each of them, since it is now the deliberate exception.

In the setter I keep the existing order of decisions. With pValidate false no lookup runs and the bean is simply added unvalidated. With pValidate true, an existing bean is still offered to replaceSubKey, and a failed replacement still falls back to the unvalidated add. Only the case where no bean of the type exists differs, and it uses the same addSubKey call with false that the fallback already relies on. A failed replacement of a real existing bean still leaves the old one in front; that belongs to the existing fallback and I leave it alone.

A null bean handed to a setter deserves a thought. Where a bean of the type exists, null travels the same route as before. Where none exists, null now goes straight to addSubKey instead of first meeting a placeholder in replaceSubKey. What the superclass does with a null there still has to be checked, but the next getter call supplies an empty bean in any case, because the search comes up empty and getProgressBean adds one.

The null check on the type moves with the search, so all three routes share it, and its message names the method that now throws it. Every call to these helpers from the getters, equals and toString passes a ProgressBean$Type constant, so I do not expect that exception to be met in practice. The iteration itself is unchanged, including the rule that the first match wins.

For callers the visible difference is limited to what no longer happens. Elsewhere in the program, converter code takes these destinations as input, and it reads whatever it reads through the same public methods with unchanged signatures. A destination that has only been printed or compared simply no longer carries an empty progress entry it did not have before. The comments at the top of the class and in equals describe the old behaviour, so I bring them in line.

A test should start from a destination whose progress beans have a gap, which the default constructor does not give, so it needs some way to remove or omit a sub-key. It should count the ProgressBean sub-keys before and after toString and after equals, on both operands, and expect no change. It should also check that a missing bean still equals an empty one as far as progress goes, that a setter on a gap leaves exactly one bean of that type and the getter returns it, and that a getter on a gap returns the same attached instance on a second call.

@@ -1,9 +1,10 @@
 /*
  * Adds backup and restore progress tracking to the S3-compatible cloud destination, storing each
  * as a ProgressBean sub-key identified by its type name. Constructor input is added straight in,
- * the public setters replace the bean of the matching type, and reads create a missing bean on
- * demand. The destination key joins the cloud constant with the access key, and clone and copy
- * rely on the superclass.
+ * the public setters replace the bean of the matching type or add it when there is none, and the
+ * progress getters create a missing bean on demand. Comparing and printing never change the
+ * sub-keys; a missing bean counts as an empty one there. The destination key joins the cloud
+ * constant with the access key, and clone and copy rely on the superclass.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -37,6 +38,7 @@
 	@JsonIgnore
 	@Override
 	public ProgressBean getBackupProgress() {
+		// A missing bean is added on purpose, so that changes made through the result are kept.
 		return getProgressBean(ProgressBean$Type.BACKUP);
 	}
 
@@ -54,6 +56,7 @@
 	@JsonIgnore
 	@Override
 	public ProgressBean getRestoreProgress() {
+		// A missing bean is added on purpose, so that changes made through the result are kept.
 		return getProgressBean(ProgressBean$Type.RESTORE);
 	}
 
@@ -85,25 +88,52 @@
 	}
 
 	/**
+	 * Returns the first matching sub-key bean, or null when there is none. This only searches and
+	 * never changes the sub-key list.
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type pType) {
+		if (pType == null) {
+			throw new InvalidParameterException("[AWSCompatibleDestination.findProgressBean] Error: null ProgressBean$Type");
+		}
+
+		java.util.List<ProgressBean> progressBeans = getSubKeys(ProgressBean.class);
+
+		for (ProgressBean pb : progressBeans) {
+			if (pType.getName().equals(pb.getType())) {
+				return pb;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the first matching sub-key bean, or adds and returns a new empty one of that type,
 	 * so the getters never return null and can change the sub-key list.
 	 */
 	private ProgressBean getProgressBean(ProgressBean$Type pType) {
-		if (pType == null) {
-			throw new InvalidParameterException("[AWSCompatibleDestination.getProgressBean] Error: null ProgressBean$Type");
-		}
-
-		java.util.List<ProgressBean> progressBeans = getSubKeys(ProgressBean.class);
-
-		for (ProgressBean pb : progressBeans) {
-			if (pType.getName().equals(pb.getType())) {
-				return pb;
-			}
-		}
-
-		ProgressBean ppb = new ProgressBean(pType);
-		addSubKey(ppb);
-		return ppb;
+		ProgressBean progressBean = findProgressBean(pType);
+
+		if (progressBean == null) {
+			progressBean = new ProgressBean(pType);
+			addSubKey(progressBean);
+		}
+
+		return progressBean;
+	}
+
+	/**
+	 * Returns the first matching sub-key bean, or a new empty one of that type that is not added
+	 * to the sub-keys. For comparing and printing only, as changes to an unattached bean are lost.
+	 */
+	private ProgressBean peekProgressBean(ProgressBean$Type pType) {
+		ProgressBean progressBean = findProgressBean(pType);
+
+		if (progressBean == null) {
+			return new ProgressBean(pType);
+		}
+
+		return progressBean;
 	}
 
 	private void setProgressBean(ProgressBean$Type pType, ProgressBean pProgressBean) {
@@ -112,10 +142,18 @@
 
 	@JsonIgnore
 	private void setProgressBean(ProgressBean$Type pType, ProgressBean pProgressBean, boolean pValidate) {
-		// The short-circuit order matters. When pValidate is false, no lookup runs and the bean is
-		// just added. When it is true, a failed replace of the current bean falls back to adding
+		// When pValidate is false, no lookup runs and the bean is just added.
+		if (!pValidate) {
+			addSubKey(pProgressBean, false);
+			return;
+		}
+
+		// With no current bean there is nothing to replace, so the bean is added without putting
+		// an empty one in first. A failed replace of the current bean also falls back to adding
 		// the bean unvalidated.
-		if (!pValidate || !replaceSubKey(getProgressBean(pType), pProgressBean)) {
+		ProgressBean currentBean = findProgressBean(pType);
+
+		if (currentBean == null || !replaceSubKey(currentBean, pProgressBean)) {
 			addSubKey(pProgressBean, false);
 		}
 	}
@@ -137,18 +175,18 @@
 		}
 
 		// After the type and identity checks, the superclass fields are compared before the
-		// progress beans, and reading the beans may add empty ones to either side.
+		// progress beans. A missing bean is compared as an empty one, and neither side is changed.
 		if (!super.equals(pObj)) {
 			return false;
 		}
 
 		com.ixdaria.obx.cxp.obs.AWSCompatibleDestination cd = (com.ixdaria.obx.cxp.obs.AWSCompatibleDestination) pObj;
 
-		if (!isEqual(getBackupProgress(), cd.getBackupProgress())) {
-			return false;
-		}
-
-		if (!isEqual(getRestoreProgress(), cd.getRestoreProgress())) {
+		if (!isEqual(peekProgressBean(ProgressBean$Type.BACKUP), cd.peekProgressBean(ProgressBean$Type.BACKUP))) {
+			return false;
+		}
+
+		if (!isEqual(peekProgressBean(ProgressBean$Type.RESTORE), cd.peekProgressBean(ProgressBean$Type.RESTORE))) {
 			return false;
 		}
 
@@ -157,7 +195,11 @@
 
 	@Override
 	public String toString() {
-		return super.toString() + ", Backup Progress = [" + toString(getBackupProgress()) + "]" + ", Restore Progress = [" + toString(getRestoreProgress()) + "]";
+		// A missing bean is printed as an empty one, without adding it to the sub-keys.
+		ProgressBean backupProgress = peekProgressBean(ProgressBean$Type.BACKUP);
+		ProgressBean restoreProgress = peekProgressBean(ProgressBean$Type.RESTORE);
+
+		return super.toString() + ", Backup Progress = [" + toString(backupProgress) + "]" + ", Restore Progress = [" + toString(restoreProgress) + "]";
 	}
 
 	@Override
